A sticker can end up collapsed to a point, or unusable. Dragging the scale handle towards the centre shrinks it to nothing, and then both handles sit together so only delete can be hit. A saved placement that is empty, non-finite or flat is also applied as-is, which leaves an invisible sticker that cannot be touched. Stickers should stay visible and grabbable in both cases.

Two paths write a degenerate matrix today. In the scale-and-turn path of ACTION_MOVE, the scale is distance / startDistance with no lower bound. A finger brought to the sticker's centre gives a scale near 0, or exactly 0. That matrix is posted about the centre, so the whole sticker folds into one spot. Once that happens inside() cannot invert the matrix and treats every touch as a miss. The four corners coincide, and because delete is tested first in ACTION_DOWN, pressing the collapsed handle deletes the sticker instead of letting the user enlarge it again. The second path is setMatrixSaved. It copies whatever values arrive straight into the matrix. An empty array becomes an all-zero affine part. NaN or infinite entries pass through as well, and the same untouchable state follows, except that the sticker is invisible from the start.

For the handle, I clamp the scale, not the resulting matrix. I want the sticker's shorter side never to go below twice handleRadius. That keeps the two handle circles apart: the diagonal is then at least about 2.8 radii, more than the 1.5-radius reach that near() allows. At the point where the clamp applies, the matrix has just been reset to startMatrix, so corners() gives the starting corners. I measure the top edge and the left edge from those. The floor is min(1, minSide / startSide). This means a sticker that is already smaller than the minimum, for example one restored that way, is never forced to jump bigger when the handle is pressed. It simply cannot shrink further. A zero start side skips the clamp so there is no division by zero.

Take a side of 200 px at density 3, so the radius is 36 and the minimum side is 72. A move from distance 100 to distance 10 now gives scale 0.1 and a 20 px sticker. With the clamp it gives 0.36 and 72 px. A finger on the exact centre gives scale 0 today and 0.36 with the clamp. For a 50 px sticker the floor is min(1, 1.44) = 1, so it can still grow but no longer shrink. Rotation is untouched.

For setMatrixSaved, I build the padded nine values as before. I reject the input if any value is NaN or infinite, or if the resulting matrix cannot be inverted. A null array is rejected too. A rejected placement changes nothing: pendingMatrix stays null and the matrix keeps what it has. Callers set the bitmap before restoring, so the sticker keeps the centred placement it already got, or the one still posted from setBitmap. I prefer this to substituting the identity matrix, which would draw the bitmap at its raw size in the corner. Valid saved matrices behave exactly as now, so round-tripping getMatrixSaved is unaffected.

Tests should cover three cases. First, an empty or NaN-filled array leaves the matrix mapping the bitmap centre to the view centre. Second, a handle drag onto the centre keeps both edges at least 2 * handleRadius long. Third, a normal enlarge still scales by distance / startDistance.

@@ -123,9 +123,15 @@
         return bmpUrl;
     }
 
-    /** Restores a saved matrix (9 values as given by Matrix.getValues). */
+    /**
+     * Restores a saved matrix (9 values as given by Matrix.getValues). A missing array, a value
+     * that is NaN or infinite, or a matrix that cannot be inverted is ignored, so the sticker keeps
+     * its current (or pending centred) placement instead of vanishing.
+     */
     public void setMatrixSaved(float[] values) {
-        pendingMatrix = values;
+        if (values == null) {
+            return;
+        }
         float[] full = new float[9];
         // Shorter input is padded: with 6 values the perspective entries stay 0, and the last one
         // is set to 1 below, which gives a plain affine matrix.
@@ -133,7 +139,20 @@
         if (values.length < 9) {
             full[8] = 1f;
         }
-        matrix.setValues(full);
+        for (float value : full) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return;
+            }
+        }
+        // A flat matrix (an empty array gives an all-zero affine part) would draw nothing and
+        // make every touch miss, so it is rejected like a non-finite one.
+        Matrix restored = new Matrix();
+        restored.setValues(full);
+        if (!restored.invert(new Matrix())) {
+            return;
+        }
+        pendingMatrix = values;
+        matrix.set(restored);
         invalidate();
     }
 
@@ -298,6 +317,15 @@
                     // scale 1.5, and angles of 45 then 75 turn the sticker 30 degrees. A press
                     // exactly on the centre gives distance 0, which keeps the scale at 1.
                     float scale = startDistance > 0 ? distance / startDistance : 1f;
+                    // matrix equals startMatrix here, so corners() gives the starting edges. The
+                    // shorter side may not shrink below two handle radii, which keeps the handles
+                    // apart; a sticker already smaller than that is not made to grow.
+                    float[] s = corners();
+                    float startSide = Math.min((float) Math.hypot(s[2] - s[0], s[3] - s[1]),
+                            (float) Math.hypot(s[6] - s[0], s[7] - s[1]));
+                    if (startSide > 0) {
+                        scale = Math.max(scale, Math.min(1f, handleRadius * 2f / startSide));
+                    }
                     matrix.postScale(scale, scale, centre[0], centre[1]);
                     matrix.postRotate(angle - startAngle, centre[0], centre[1]);
                     invalidate();
